Both sign-in tests in PlayGamesTest repeat the same setup: seed the cloud copy, trigger the next start, fetch the store and poll until a global score arrives. Only the first test checks that sign-in actually happened, so the conflict test would fail with a vague timeout rather than a clear message if sign-in broke. The shared steps should live in one place, and every test that expects a sign-in should confirm it before looking at merged progress or scores. The tests should then hold only what makes each scenario different.

Two tests exercise the signed-in path today. Each seeds `GoogleApiClient.state` with a cloud copy and calls `signInOnNextStart()`, which saves the Play setting and replays pause, stop, restart and resume followed by one frame. Each then fetches `activity.getSaveDataStore()` into a local and waits with `assertTrue(host.runUntil(() -> globalScore() >= 0, 5))`. The first test also asserts `activity.isSignedIn()` straight after the restart. The conflict test does not, so a broken sign-in there surfaces only as a failed wait on the global score.

The duplication is the whole run from seeding the state to waiting for scores. A test that signs in but skips the wait would be reading a store the merge has not reached yet. The stages always come in the same order, so it is simpler to make them one step. I will widen the existing `signInOnNextStart` so that it takes the cloud copy, seeds `GoogleApiClient.state`, performs the restart, asserts sign-in, waits for the global score and returns the store.

I considered a separate wait helper that keeps `signInOnNextStart` as it is. That would still leave two calls in every test, and the sign-in assertion would still be optional. Folding the wait and the check into the method that causes them keeps the order fixed. The seeding goes inside the helper as well, because the header says each test must seed the static fields before the restart. Passing the copy in makes that rule hard to forget.

The conflict test also needs `GoogleApiClient.serverState` set before the restart. That stays in the test, ahead of the helper call. It is specific to that scenario, and setting it before `state` is harmless, since both are only read on the next start. The test's comment names `state` as the holder of realm 0 at 100. Since the test no longer assigns `state` itself, I will reword it to talk about the copy that is signed in with.

One detail changes. The store is now taken from `activity.getSaveDataStore()` after the wait rather than before it. That store probably comes from the activity's own field and stays the same object across the restart, because the current tests already read merged results from a reference taken before the wait. In either case the helper hands back the store that holds the merged progress. The wait assertion gets a message, "scores submitted", so that a timeout says what was missing. The javadoc on `globalScore` says the waits "below" poll, which is no longer accurate with a single wait inside the helper, so I will reword it.

The expected values stay as they are. For cloud realm 1 at 500, the helper returns once the global leaderboard holds any score, which the test then expects to be 500. `isRealmUnlocked(1)`, `isStageUnlocked(0, 0)` and `getHighScore(1, 0)` == 500 still follow, exactly as today. For the conflict case, state is realm 0 at 100 and serverState is realm 1 at 500. The helper returns once the global score exists, `serverState` is null, and the scores read 100 and 500 for a global total of 600. The only new check is that the conflict test now also requires `isSignedIn()` to be true, which sharpens it without loosening anything.

The `@Before` launch and `cloudCopy` are untouched. The signed-out checks still run before any test seeds anything, and `globalScore` still returns -1 until a submission arrives. Nothing outside this test class calls these private helpers, so changing the signature of `signInOnNextStart` affects only the two tests here.

What the tests should pin down is unchanged: the cloud copy is merged with the device's own progress, the conflict resolves to the union of both copies, and the leaderboard receives the summed total. The new part is that every signed-in scenario now first shows that it really signed in and that scores arrived within the five-frame budget. Only then does it check the merged values.

@@ -74,29 +74,34 @@
     }
 
     /**
-     * Gives -1 while no global score is submitted, so the waits below poll until a submission
-     * arrives.
+     * Gives -1 while no global score is submitted, so the wait after signing in polls until a
+     * submission arrives.
      */
     private long globalScore() {
         Long score = GoogleApiClient.scores.get(activity.getString(R.string.leaderboard_global));
         return score == null ? -1 : score;
     }
 
-    private void signInOnNextStart() {
+    /**
+     * Seeds the cloud copy, saves the sign-in setting and replays the next start, then confirms
+     * the sign-in and waits until the merged progress has been scored. Gives the device's store
+     * for the checks that follow.
+     */
+    private SaveDataStore signInOnNextStart(byte[] cloud) {
+        GoogleApiClient.state = cloud;
         activity.getSaveDataStore().setSignIntoPlay(true);
         // Pause, stop, restart and resume act as the next start, where the saved setting is read;
         // one frame then runs.
         host.controller.pause().stop().restart().resume();
         host.frame();
+        assertTrue("signed in on the next start", activity.isSignedIn());
+        assertTrue("scores submitted", host.runUntil(() -> globalScore() >= 0, 5));
+        return activity.getSaveDataStore();
     }
 
     @Test
     public void signInLoadsTheCloudSaveMergesItAndSubmitsScores() {
-        GoogleApiClient.state = cloudCopy(1, 500);
-        signInOnNextStart();
-        assertTrue(activity.isSignedIn());
-        SaveDataStore store = activity.getSaveDataStore();
-        assertTrue(host.runUntil(() -> globalScore() >= 0, 5));
+        SaveDataStore store = signInOnNextStart(cloudCopy(1, 500));
         assertTrue("cloud progress merged", store.isRealmUnlocked(1));
         // The device's own stage 0 of realm 0 survives the merge alongside cloud realm 1.
         assertTrue("device progress kept", store.isStageUnlocked(0, 0));
@@ -107,13 +112,10 @@
 
     @Test
     public void aConflictWithAnotherDevicesCopyIsResolvedByTheUnionOfBoth() {
-        GoogleApiClient.state = cloudCopy(0, 100);
-        // A separate server copy makes the saves conflict: state has realm 0 at 100, serverState
-        // has realm 1 at 500.
+        // A separate server copy makes the saves conflict: the copy signed in with has realm 0 at
+        // 100, serverState has realm 1 at 500.
         GoogleApiClient.serverState = cloudCopy(1, 500);
-        signInOnNextStart();
-        SaveDataStore store = activity.getSaveDataStore();
-        assertTrue(host.runUntil(() -> globalScore() >= 0, 5));
+        SaveDataStore store = signInOnNextStart(cloudCopy(0, 100));
         assertNull("conflict resolved", GoogleApiClient.serverState);
         assertEquals(100, store.getHighScore(0, 0));
         assertEquals(500, store.getHighScore(1, 0));
